The receive path is fragile when a byte goes missing or stray bytes arrive on the USB SPP channel. A length byte outside the accepted range reports the error and then ends the read thread, so nothing more is read until the session is started again. A read that does not fit behind the buffered bytes throws outside the exception handler and also kills the thread. Lengths too short to be a frame are cut off as frames. The reader should recover by skipping to the next plausible frame start, report the problem once, and keep reading.

Today the read thread appends every read to `bufferForCommand`, takes index 1 as the frame length and cuts complete frames off the front. When that length is below 0 or above 50, it calls `errorStatus` and then `break`s out of the outer `while`. The thread's `run` ends there. The only way to get a new reader is `readData`, which runs from `startCommnunicationManager`. One corrupt byte in the length position therefore leaves the manager deaf. Every command that follows sends its bytes and waits for an ACK that nobody reads.

There is a second way the thread dies. The append `System.arraycopy(data, 0, bufferForCommand, bufferLastIndex+1, ret)` sits after the `try`/`catch`. A read can be as large as the 1024-byte `data` array. If it arrives while part of a frame is still buffered, the copy runs past the end of the 1024-byte buffer. The IndexOutOfBoundsException is not caught and the thread ends with no error report at all. For example, 40 buffered bytes plus a 1000-byte read need 1040 bytes.

The accepted length range is also too loose. A length of 0 to 5 passes the `commandLen<0 || commandLen>50` test, yet no valid frame is that short: STX, LEN, LINK, ETX and the two CRC bytes already make six, which is the ACK size. Such a length splits off a stub that fails `checkCRC`. `errorStatus` then wipes the whole buffer, including any good frame that followed in the same read. With a length of 0, the split is empty, and only the buffer reset from the error stops the inner loop.

The fix I want is resynchronisation. When the length byte is impossible, the reader drops bytes up to the next STX that could start a frame and carries on. It reports `WRONG_DATA_FORMAT` once for that pass instead of ending. "Could start a frame" means the STX is either the last buffered byte, so its length has not arrived yet, or is followed by a length inside the new bounds. Six is the lower bound and the existing 50 stays the upper one. I keep both as named constants so the check and the skip use the same bounds.

I am not changing the normal path to demand an STX at index 0. Frames that reach the OnCommand bypass after `sendDataForStartSession` are cut by the same length byte, so they probably start with STX too, but that still has to be checked against the meter. Requiring STX everywhere would risk dropping replies that pass today. STX is only used as the anchor once the length byte has already proved the position wrong. The alternative of dropping a single byte and retrying locks onto whatever byte happens to hold a small number. That costs another CRC failure and another wiped buffer.

Reporting is the awkward part. `errorStatus` resets `bufferLastIndex` to -1 before calling `jnjManager.sendErrorReport`, which would throw away the very bytes I want to scan. So I split it. A reporting helper logs and forwards the code without touching the buffer. `errorStatus` resets the index and then calls that helper. Every existing caller of `errorStatus` (CRC failure, short frame, the state checks, the exception in the read loop) keeps exactly today's behaviour, including the dropped buffer. Only the resync path uses the reporting helper directly. Within one splitting pass it reports only once, so a burst of garbage does not flood the manager with reports.

For the overflow, I check `bufferLastIndex + 1 + ret` against the buffer length before appending. If the read does not fit, I report it through `errorStatus`, which drops the stale partial frame, and then append the new read to the emptied buffer. This always fits, because `ret` can be at most the length of `data`. The new bytes may begin mid-frame, but resync sorts that out on the next step.

The splitting loop itself becomes simpler, so I rewrite it rather than patch the old remainder arithmetic. The old loop copied the tail into a temporary array, filled all 1024 bytes with -1, and copied the tail back for every frame. It also read the next length before dispatching, relying on the -1 fill at index 1 to stop when only one byte was left. The new loop runs while at least two bytes are buffered and the thread is not shut down. Each pass validates the length. It either resyncs, waits for more bytes when `commandLen-1 > bufferLastIndex`, or splits the frame off. Removing the front bytes is one helper. It shifts the rest down with an overlapping `System.arraycopy`, which handles overlap, fills the vacated tail with -1 via `Arrays.fill` (already imported), and sets `bufferLastIndex`. The split frame is removed before it is dispatched. If `parsingCommnadData` ends in `errorStatus`, the buffer is then already consistent and the loop simply sees it empty.

Dispatching moves into its own method with the same rules as today. If an OnCommand listener is waiting in `SEND_COMMAND_STATE`, a CRC-valid frame goes whole to `responseReceived` and the state becomes `RECIEVE_ACK_STATE`. A bad-CRC frame is dropped silently. Everything else goes to `parsingCommnadData`. The "invalid length data." log text and message stay. One difference is that the invalid-length dump now prints the whole buffer, not `ret` bytes from its start.

The loop terminates. A resync pass removes at least one byte, because the search starts at index 1, or it clears the buffer when no candidate exists. A frame pass removes at least six bytes. An error inside parsing sets the index to -1, which fails the loop condition.

Example one: a read delivers 0xFF, 0xFF and then a six-byte ACK, with STX at index 2 and length 6 at index 3. Now `commandLen` is -1, so the error is reported, the thread breaks, and the ACK is never seen. With the change, -1 fails the bounds check and the single report goes out. The search finds the STX at index 2 followed by 6, and two bytes are dropped. The next pass sees length 6 with `bufferLastIndex` 5, splits the ACK and sets `RECIEVE_ACK_STATE`, and the thread keeps polling.

Example two: a stray byte whose neighbour reads as length 3. Today a 3-byte stub is split, `checkCRC` fails, `errorStatus` clears the buffer, and whatever followed in that read is lost. Now 3 is below six, so it is one report and a skip to the next STX with a sane length. A following frame in the same read survives.

Comments need to follow. The class header should say that the reader skips ahead on an impossible length. The `bufferLastIndex` description should say that only errors reported through `errorStatus` drop the partial frame. The `errorStatus` comment should describe the new order. A test should pin down several things: garbage before a valid ACK still yields `RECIEVE_ACK_STATE`; a bad length produces exactly one `sendErrorReport` per pass and the thread stays alive; a lone trailing STX is kept across reads; an oversized read no longer throws; and two frames in one read are both dispatched in order.

@@ -1,7 +1,8 @@
 /*
  * Talks to a meter over a USB SPP channel opened through HealthService. Outgoing commands are
  * wrapped in an STX/LEN/LINK … ETX/CRC16 frame. A background ReadThread polls the channel,
- * rebuilds frames from their length byte and dispatches them. The singleton's static handle, state
+ * rebuilds frames from their length byte, skips ahead to the next STX when a length byte is
+ * impossible, and dispatches them. The singleton's static handle, state
  * flag and buffers are shared by the caller's thread and the read thread.
  * startCommnunicationManager must run first, since error reporting goes through the JNJManager it
  * stores. A send sets SEND_COMMAND_STATE; a received 6-byte frame moves to RECIEVE_ACK_STATE; a
@@ -45,6 +46,13 @@
 	private static int commStateFlag = INVALID_STATE;
 
 	/**
+	 * Bounds for the length byte of a received frame; the shortest frame is the 6-byte ACK
+	 * (STX LEN LINK ETX CRC16) and longer lengths are treated as corrupt data.
+	 */
+	private static final int MIN_FRAME_LENGTH = 6;
+	private static final int MAX_FRAME_LENGTH = 50;
+
+	/**
 	 * Handle from HealthService.usbSppOpen; only values above zero count as open, so at -1 every
 	 * write and every read is skipped.
 	 */
@@ -73,7 +81,8 @@
 
 	/**
 	 * Index of the last valid byte in bufferForCommand, -1 when empty; reset for each new read
-	 * thread and on every reported error, which drops any partial frame.
+	 * thread and on every error reported through errorStatus, which drops any partial frame. An
+	 * invalid length byte only drops the bytes before the next possible frame start.
 	 */
 	int bufferLastIndex = -1;
 	
@@ -384,12 +393,64 @@
 	 */
 	private void errorStatus(String s, int errorCode)
 	{
+		// Resetting the index drops any partial frame before the error is reported; jnjManager
+		// must already be set by startCommnunicationManager.
+		bufferLastIndex=-1; 
+		reportError(s, errorCode);
+		return;
+	}
+
+	/**
+	 * Logs the error and passes it to the JNJManager without touching the buffered bytes
+	 */
+	private void reportError(String s, int errorCode)
+	{
 		log("Error: ("+errorCode+")"+ s );
-		// Resetting the index drops any partial frame; jnjManager must already be set by
-		// startCommnunicationManager.
-		bufferLastIndex=-1; 
 		jnjManager.sendErrorReport(errorCode); 
-		return;
+	}
+
+	/**
+	 * A received length byte is accepted only between MIN_FRAME_LENGTH and MAX_FRAME_LENGTH
+	 */
+	private boolean isValidFrameLength(int len)
+	{
+		return len >= MIN_FRAME_LENGTH && len <= MAX_FRAME_LENGTH;
+	}
+
+	/**
+	 * Searches bufferForCommand from index 1 for an STX that can start a frame: either it is the
+	 * last buffered byte, or the byte after it is a valid length. Returns -1 if there is none.
+	 */
+	private int findNextFrameStart()
+	{
+		for (int i = 1; i <= bufferLastIndex; i++) 
+		{
+			if( bufferForCommand[i] != JNJCommand.STX_VALUE ) continue;
+			if( i == bufferLastIndex || isValidFrameLength(bufferForCommand[i+1]) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the first count buffered bytes, moves the rest to the front and fills the freed
+	 * tail with -1
+	 */
+	private void discardBufferedBytes(int count)
+	{
+		int remained = bufferLastIndex + 1 - count;
+		if( remained > 0 )
+		{
+			System.arraycopy(bufferForCommand, count, bufferForCommand, 0, remained);
+		}
+		else
+		{
+			remained = 0;
+		}
+		Arrays.fill(bufferForCommand, remained, bufferForCommand.length, (byte) -1);
+		bufferLastIndex = remained - 1;
 	}
 
 
@@ -473,108 +534,86 @@
 				}				
 				if( ret > 0 )
 				{
+					// A read that does not fit behind the buffered bytes is reported; errorStatus
+					// drops the buffered bytes, so the new read starts an empty buffer.
+					if( bufferLastIndex + 1 + ret > bufferForCommand.length )
+					{
+						log("ReadThread, buffer overflow. buffered="+(bufferLastIndex+1)+" read="+ret);
+						errorStatus("recived data does not fit the buffer.", ContinuaDefines.WRONG_DATA_FORMAT);
+					}
 					// Each read is appended after the last buffered byte, so a frame split over
 					// several reads is joined here.
 					System.arraycopy(data, 0, bufferForCommand, bufferLastIndex+1, ret);
 					bufferLastIndex += ret;
-					if( bufferLastIndex < 1 ) continue; // the length byte has not arrived yet
-					int commandLen = bufferForCommand[JNJCommand.LEN];
-
-					int remainedDataLen = ret;
-
-					// A length outside 0..50, including bytes above 127, which read as negative,
-					// is reported and the break ends the read thread, so nothing more is read
-					// until readData runs again.
-					if( commandLen<0 || commandLen>50 ) 
+					splitBufferedFrames();
+				}
+			}
+			Log.i(LOG_TAG, "[CommunicationManager] out of thread while loop this="+this );
+		}
+
+		/**
+		 * Splits every complete frame off the front of bufferForCommand and dispatches it. A
+		 * length byte outside MIN_FRAME_LENGTH..MAX_FRAME_LENGTH, including bytes above 127,
+		 * which read as negative, is reported once per call, and the buffer skips ahead to the
+		 * next STX that can start a frame, so the thread keeps reading.
+		 */
+		private void splitBufferedFrames()
+		{
+			boolean bLengthErrorReported = false;
+			// the length byte sits at index 1, so at least two bytes must be buffered
+			while( bufferLastIndex >= JNJCommand.LEN && !bInterrupted )
+			{
+				int commandLen = bufferForCommand[JNJCommand.LEN];
+				if( !isValidFrameLength(commandLen) )
+				{
+					log("ReadThread, invalid length data. len="+commandLen);
+					printByteArray( "ReadThread -(commandLen error) bufferForCommand ", bufferForCommand, bufferLastIndex+1 );
+					if( !bLengthErrorReported )
 					{
-						log("ReadThread, invalid length data. len="+commandLen);
-						printByteArray( "ReadThread -(commandLen error) bufferForCommand ", bufferForCommand, ret );
-						errorStatus("invalid length data.", ContinuaDefines.WRONG_DATA_FORMAT);
-						break;
+						reportError("invalid length data.", ContinuaDefines.WRONG_DATA_FORMAT);
+						bLengthErrorReported = true;
 					}
-					// split the buffered data into complete messages
-					while( commandLen-1 <= bufferLastIndex && remainedDataLen>0 && !bInterrupted ) 
-					{
-						Log.i(LOG_TAG, "[CommunicationManager] getCompleteMsg commandLen="+commandLen);
-						printByteArray( "[CommunicationManager] Print complete current buffer" ,bufferForCommand, bufferLastIndex+1 );
-
-						if( commandLen < 0 )
-						{
-							Log.e(LOG_TAG, "[CommunicationManager] negative lengthcommandLen="+commandLen);
-							break;
-						}
-						// The loop runs while a whole frame is buffered: LEN 6 needs
-						// bufferLastIndex of at least 5. The first commandLen bytes are split off
-						// and any rest moves to the front.
-						byte[] splitData = new byte[commandLen];
-						System.arraycopy(bufferForCommand, 0, splitData, 0, commandLen);
-						//bufferForCommand starts from 0, so if the remainedDataLen is 0 bufferLastIndex is reset to -1   
-						printByteArray( "[CommunicationManager] splitData ", splitData, commandLen );
-						// E.g. a 6-byte ACK followed by 4 bytes of the next frame gives
-						// bufferLastIndex 9, so remainedDataLen is 9 - 6 + 1 = 4, those bytes move
-						// to indexes 0-3 and bufferLastIndex becomes 3.
-						remainedDataLen = bufferLastIndex - commandLen + 1;
-						Log.i(LOG_TAG, "[CommunicationManager] remainedDataLen="+remainedDataLen );
-						if( remainedDataLen > 0 )
-						{
-							Log.i(LOG_TAG, "[CommunicationManager] remainedDataLen="+remainedDataLen +
-									" getCompleteMsg commandLen="+commandLen);
-							byte[] remainedData = new byte[remainedDataLen]; 
-							System.arraycopy(bufferForCommand, (bufferLastIndex - remainedDataLen + 1), remainedData, 0, remainedDataLen);
-							for (int i = 0; i < bufferForCommand.length; i++) 
-							{
-								bufferForCommand[i] = -1;
-							}
-							System.arraycopy(remainedData, 0, bufferForCommand, 0, remainedDataLen);
-							bufferLastIndex = remainedDataLen-1;
-							printByteArray( "[CommunicationManager] Print remained current buffer", 
-											 bufferForCommand, bufferLastIndex+1 );
-						}
-						else if( remainedDataLen == 0 )
-						{
-							Log.i(LOG_TAG, "[CommunicationManager] getCompleteMsg commandLen="+commandLen );
-							for (int i = 0; i < bufferForCommand.length; i++) 
-							{
-								bufferForCommand[i] = -1;
-							}
-							// With nothing left the buffer is empty, and the remainedDataLen > 0
-							// condition ends the loop.
-							bufferLastIndex = -1;
-						}
-						else
-						{
-							Log.i(LOG_TAG, "[CommunicationManager] ReadThread calculating remained data error remainedDataLen="+remainedDataLen);
-							break;
-						}
-						// The next length is read before the split frame is dispatched; with one
-						// byte left, index 1 still holds the -1 fill, so the next pass leaves at
-						// the negative-length check and keeps that byte.
-						commandLen=bufferForCommand[JNJCommand.LEN];
-						Log.i(LOG_TAG, "[CommunicationManager]commandLen="+commandLen+
-								" bufferLastIndex="+bufferLastIndex+"  remainedDataLen="+remainedDataLen );
-						printByteArray( "[CommunicationManager] to restart while loop", bufferForCommand, bufferLastIndex+1 );
-
-						// While an OnCommand listener waits after a send, frames skip normal
-						// parsing: a CRC-valid frame goes whole to the listener and moves the
-						// state to RECIEVE_ACK_STATE, and a bad CRC frame is dropped without an
-						// error report.
-						if( meterListener instanceof OnCommand && commStateFlag==SEND_COMMAND_STATE )
-						{
-							if(checkCRC(splitData) )
-							{
-								Log.i(LOG_TAG, "[CommunicationManager] ACK msg of Disconnect");
-								meterListener.responseReceived(splitData);
-								commStateFlag = RECIEVE_ACK_STATE;
-							}
-							continue;
-						}
-						// Other frames go through the CRC, length and state checks, which notify
-						// the listener or report an error.
-						parsingCommnadData(splitData);
-					}
+					// Without a possible frame start every buffered byte is dropped.
+					int nextStart = findNextFrameStart();
+					Log.i(LOG_TAG, "[CommunicationManager] resynchronizing, next frame start="+nextStart );
+					discardBufferedBytes( nextStart < 0 ? bufferLastIndex+1 : nextStart );
+					continue;
 				}
-			}
-			Log.i(LOG_TAG, "[CommunicationManager] out of thread while loop this="+this );
+				// A frame of commandLen bytes needs bufferLastIndex of at least commandLen-1,
+				// e.g. LEN 6 needs 5; until then the bytes wait for the next read.
+				if( commandLen-1 > bufferLastIndex ) break;
+
+				Log.i(LOG_TAG, "[CommunicationManager] getCompleteMsg commandLen="+commandLen);
+				printByteArray( "[CommunicationManager] Print complete current buffer" ,bufferForCommand, bufferLastIndex+1 );
+				byte[] splitData = new byte[commandLen];
+				System.arraycopy(bufferForCommand, 0, splitData, 0, commandLen);
+				printByteArray( "[CommunicationManager] splitData ", splitData, commandLen );
+				// The rest moves to the front before the frame is dispatched, since an error
+				// reported while parsing empties the buffer.
+				discardBufferedBytes(commandLen);
+				dispatchFrame(splitData);
+			}
+		}
+
+		/**
+		 * While an OnCommand listener waits after a send, frames skip normal parsing: a
+		 * CRC-valid frame goes whole to the listener and moves the state to RECIEVE_ACK_STATE,
+		 * and a bad CRC frame is dropped without an error report. Other frames go through the
+		 * CRC, length and state checks, which notify the listener or report an error.
+		 */
+		private void dispatchFrame(byte[] splitData)
+		{
+			if( meterListener instanceof OnCommand && commStateFlag==SEND_COMMAND_STATE )
+			{
+				if(checkCRC(splitData) )
+				{
+					Log.i(LOG_TAG, "[CommunicationManager] ACK msg of Disconnect");
+					meterListener.responseReceived(splitData);
+					commStateFlag = RECIEVE_ACK_STATE;
+				}
+				return;
+			}
+			parsingCommnadData(splitData);
 		}
 
 		/**
